When a token task runs without force and the stored entry needs no refresh, it returns silently: nothing is cached and nobody is told. A caller that starts a check only to learn the current state of a registered installation therefore never hears back, even though the stored entry is already valid. Callers should be able to opt in to having an up-to-date REGISTERED entry reported as a success, with its id cached, just as a fresh result is. Existing tasks must keep their current behaviour, and no extra write should happen.

Today mode 0 reads the stored entry under the static LOCK and the context scope. It then picks one of three outcomes. REGISTER_ERROR or UNREGISTERED entries go to registerInstallation. Everything else goes to refreshToken, unless the task is not forced and tokenValidator.needsRefresh says the entry is fine. In that last case the inline comment is explicit: it "returns without writing, caching or notifying anyone." Every other path ends in one of three places: onRegistered, the listener walk under listenerLock, or the throw in the id-listener check.

That silent return is the gap. Suppose something schedules an unforced task to find out where the installation stands, and the entry is already valid. It gets no signal of any kind. It cannot tell "nothing was needed" apart from "the task never ran". The only way to get an answer is to pass force = true, and that costs a network refresh just to learn what the store already says. For the common case, a valid REGISTERED entry, the task already holds everything onRegistered would receive.

I want this to be opt-in, not a new default. Existing callers build the task with three arguments. Some of them may rely on the quiet return, for example a periodic check that should not wake onRegistered every time. So I keep the three-argument constructor, have it delegate with false, and add a four-argument one that takes a public final reportCurrent flag next to force, documented the same way. Only mode 0 reads it. The default branch still calls owner.refresh(this.force) and ignores the flag, and I say so in the field's doc.

The reporting should look like a normal success. When the refresh path ends in REGISTERED, it sets manager.cachedId under synchronized (manager) and then calls manager.onRegistered(updated). A reported current entry should leave the manager in the same state, so I cache its id too. I pull those few lines into a small private static helper, cacheInstallationId, and call it from both the success path and the new path. That way the locking around cachedId stays in one place. The new path skips the store write on purpose: the entry came from the store, so writing it back would only take both locks again for nothing.

The new path is limited to status == REGISTERED. needsRefresh belongs to the validator, and I would rather not assume it only ever answers false for registered entries. An entry in NOT_GENERATED or ATTEMPT_MIGRATION reaching that branch is probably impossible. If it did happen, though, reporting it through onRegistered would contradict the tail of the method, which turns those statuses into an IOException. So any non-REGISTERED entry still takes the old silent return, even with reportCurrent set.

Where the report happens matters. A tempting shortcut is to call onRegistered right inside the no-refresh branch. That branch sits inside the try that catches InstallationsException. Today onRegistered is always called outside that try. If it can throw that exception type unchecked, which I have not confirmed, an inline call would quietly send its failure to every TokenListener and could remove listeners. So inside the try I only record the decision: updated = entry and a local unchanged flag. Right after the catch, an unchanged task caches the id, calls onRegistered and returns. It never reaches the write, the id-listener check or the status tail.

Assigning updated = entry also keeps definite assignment intact. updated is declared without a value. After the try it is used on every path that does not break out of the fetch block. The catch ends in break fetch, so the compiler only needs updated assigned on each normal exit of the try. The inner return when the flag is off or the status does not match keeps today's behaviour exactly. The refresh call moves into an else, so the structure stays a plain if/else. I also copy the field into a local reportCurrent next to the existing local force, following how the method already treats its inputs.

Skipping the id-listener block on the new path costs nothing. That block only fires when entry.installationId differs from updated.installationId, and here they are the same object. Skipping the status tail is also right, because the status is known to be REGISTERED, and the tail would call onRegistered anyway.

Some comments become untrue and need fixing. The comment in the no-refresh branch has to say that nothing is written, and that the silent return now only applies when the flag is off or the entry is not REGISTERED. The file header describes the task as one that "stops when no refresh is due". I extend it to describe the opt-in report. The comment on the existing cachedId update stays accurate, because a REGISTERED result still updates the cache and other outcomes still leave it alone.

Take a stored entry with status REGISTERED, installationId "abc", force false, and needsRefresh returning false. With the three-argument constructor, behaviour is what it is now: run returns after the read, cachedId keeps whatever it held, and onRegistered and the listeners are not called. With the four-argument constructor and reportCurrent true, run reads the entry, sets cachedId to "abc" under the manager's monitor, calls onRegistered with that same entry, and returns. It never touches store.writeEntry or listenerLock.

Now take the same setup, but needsRefresh returns true, or force is true. The flag changes nothing: refreshToken runs, the result is written, and the usual tail decides between onRegistered and the listener walk. If the stored entry is UNREGISTERED, registration happens as before, whatever the flag says.

A test should pin down four things. First, an unforced, no-refresh REGISTERED entry with the flag on calls onRegistered once with the stored entry, sets cachedId, and never writes to the store. Second, the same entry with the flag off, or through the three-argument constructor, produces no calls at all. Third, a non-REGISTERED entry that the validator reports as fresh stays silent even with the flag on. Fourth, a non-zero mode still goes straight to owner.refresh with the force value.

@@ -4,7 +4,9 @@
  * registers anew, refreshes the token, or stops when no refresh is due. The result is written back
  * under the same locks and, when REGISTERED, cached as the current id. It then either reports
  * success through onRegistered or passes an error to each token listener, dropping any listener
- * whose onException returns true.
+ * whose onException returns true. When no refresh is due the entry is normally left alone; a task
+ * built with reportCurrent set instead caches a REGISTERED entry's id and reports it through
+ * onRegistered as it stands, without writing it back.
  */
 package installations;
 
@@ -32,11 +34,21 @@
      * When true, the token is refreshed even if needsRefresh reports the entry as still valid.
      */
     public final boolean force;
+    /**
+     * When true and no refresh is due, a REGISTERED entry is reported through onRegistered as it
+     * stands instead of being left without notice. Only mode 0 looks at this flag.
+     */
+    public final boolean reportCurrent;
 
     public InstallationTokenTask(InstallationsManager owner, boolean force, int mode) {
+        this(owner, force, mode, false);
+    }
+
+    public InstallationTokenTask(InstallationsManager owner, boolean force, int mode, boolean reportCurrent) {
         this.mode = mode;
         this.owner = owner;
         this.force = force;
+        this.reportCurrent = reportCurrent;
     }
 
     @Override
@@ -46,6 +58,7 @@
             case 0: {
                 InstallationsManager manager = this.owner;
                 boolean force = this.force;
+                boolean reportCurrent = this.reportCurrent;
                 manager.getClass();
                 // LOCK is static, so it guards the store across every manager in the process,
                 // while the scope from acquire adds a second lock tied to the context.
@@ -68,17 +81,26 @@
                 Exception error;
                 fetch: {
                     PersistedInstallationEntry updated;
+                    // Set when no refresh is due but the task asks to report the current
+                    // REGISTERED entry; it then skips the write and goes straight to onRegistered.
+                    boolean unchanged = false;
                     try {
                         RegistrationStatus status = entry.status;
                         // An entry in REGISTER_ERROR or UNREGISTERED is registered again; any
                         // other status is only refreshed.
                         if (status != RegistrationStatus.REGISTER_ERROR && status != RegistrationStatus.UNREGISTERED) {
                             if (!force && !manager.tokenValidator.needsRefresh(entry)) {
-                                // No refresh needed and not forced: returns without writing,
-                                // caching or notifying anyone.
-                                return;
+                                // No refresh needed and not forced: nothing is written. Without
+                                // reportCurrent, or for an entry that is not REGISTERED, it returns
+                                // without caching or notifying anyone.
+                                if (!reportCurrent || status != RegistrationStatus.REGISTERED) {
+                                    return;
+                                }
+                                updated = entry;
+                                unchanged = true;
+                            } else {
+                                updated = manager.refreshToken(entry);
                             }
-                            updated = manager.refreshToken(entry);
                         } else {
                             updated = manager.registerInstallation(entry);
                         }
@@ -87,6 +109,13 @@
                         // listeners of this exception.
                         error = exception;
                         break fetch;
+                    }
+                    // The stored entry is still current: cache its id and report it as it stands,
+                    // outside the try so onRegistered is handled as on the normal success path.
+                    if (unchanged) {
+                        cacheInstallationId(manager, updated);
+                        manager.onRegistered(updated);
+                        return;
                     }
                     // The new entry is written under the same two locks as the read, so readers
                     // never see a half-written entry.
@@ -114,10 +143,7 @@
                     // The cached id is updated only for a REGISTERED result; other outcomes keep
                     // the previous value.
                     if (updated.status == RegistrationStatus.REGISTERED) {
-                        String installationId = updated.installationId;
-                        synchronized (manager) {
-                            manager.cachedId = installationId;
-                        }
+                        cacheInstallationId(manager, updated);
                     }
                     RegistrationStatus updatedStatus = updated.status;
                     // REGISTER_ERROR becomes an InstallationsException and NOT_GENERATED or
@@ -150,4 +176,11 @@
                 return;
         }
     }
+
+    private static void cacheInstallationId(InstallationsManager manager, PersistedInstallationEntry entry) {
+        String installationId = entry.installationId;
+        synchronized (manager) {
+            manager.cachedId = installationId;
+        }
+    }
 }
